Before the page flushes, push events wait in a queue that keeps only the latest 20 and silently discards the oldest. If many notifications are opened or many events pile up before the page asks for them, the page never learns that anything was lost. It may then show incomplete state with no hint to resync.

The page should be told, once per flush, how many queued events were dropped for exceeding the limit and of which kinds, before the surviving events are replayed. Superseded tokens are a normal replacement and should not count as lost.

The queue is `pendingEvents`, filled by `dispatchEvent` while `ready` is false or there is no `pushBridge`. After adding an entry, `dispatchEvent` trims it with `while (pendingEvents.size() > 20) pendingEvents.remove(0)`, so the 21st entry pushes out the oldest. `flushPending` copies the queue, clears it and invokes the bridge once per surviving entry. Nothing records the entries removed at index 0. The page receives the 20 latest events and cannot tell whether they are the whole history or a tail.

I want the trimming loop to keep a tally of what it throws away. Then `flushPending` can hand that tally to the page as a single summary event. A plain counter would say that something was lost but not what. A map from event name to count tells the page whether it lost `push.opened` events, which matter for navigation, or something less important. I use a `LinkedHashMap<String, Integer>` so the summary lists names in the order they were first dropped. The summary goes out as a `push.dropped` event with a total `count` and an `events` object mapping each name to its count. Building it follows the same try and `sneakyThrow` pattern as `buildTokenPayload`, because `JSONObject.put` declares `JSONException`.

I considered marking each replayed payload with a flag or the number of events before it. That would change payloads the page already parses, and it still would not say what was lost. I also considered raising the limit of 20, but that only postpones the problem. A separate event leaves every existing payload and the limit unchanged, and pages that ignore unknown event names are unaffected.

The order inside `flushPending` matters. The dropped events are older than every event still buffered, so the summary goes out first, right after the queue is copied and cleared and before the replay loop. The map is cleared before the bridge call. By then `ready` is already true, so any dispatch triggered during the call goes straight to the bridge and never touches the map. If `pushBridge` is null, `flushPending` returns before this point, so the tally survives alongside the queue it describes. It is reported by whichever flush finally has a bridge. A flush with an empty map sends nothing extra, so the common case is unchanged.

`init` resets `ready` but never clears `pendingEvents`, so I leave the tally alone in `init` as well. Counts belong to the queue, not to a generation. Clearing them on init while the queue survives would make a later summary understate what was lost from that same queue.

Token events need care. Before a `push.token` is queued, `dispatchEvent` removes every earlier `push.token` entry through `CollectionsKt.removeAll`. That is a deliberate replacement of a stale token, not a loss, so only removals in the size-trimming loop count. A `push.token` can still be counted if it is the oldest entry when the queue overflows, and it really is lost then. I add a comment at the `removeAll` call so nobody later starts counting it.

Threading needs nothing new. `dispatchEvent` reposts itself to the main thread before it touches the queue, and `flushPending` runs from `mainHandler` through `FlushRunnable`. The map is therefore only read and written on the main thread, like `pendingEvents`.

Take 23 `push.opened` dispatches before the page flushes. Today the queue holds the last 20, the first 3 vanish, and the flush invokes the bridge 20 times. With the tally, the flush first invokes `push.dropped` with `{"count":3,"events":{"push.opened":3}}` and then replays the same 20 events in the same order. Now take 25 `push.token` dispatches and nothing else. Each one removes its predecessor, the queue never grows past 1, the loop never runs, and the flush delivers only the single latest token with no summary, as it does today.

Besides the field, the trimming loop, the flush and the new payload builder, I also update the comments that describe the queue. The class header should say that flushPending reports drops before replaying. The loop comment should say that the dropped entry is tallied rather than simply discarded. Two imports, `LinkedHashMap` and `Map`, are needed for the field and the entry iteration.

A test should dispatch 23 events of two kinds with `ready` false and a recording bridge installed, call `flushPending`, and assert that the first call is `push.dropped` with the right total and per-name counts, followed by exactly 20 replays in order. A second `flushPending` in the same generation must send nothing. A flush with no overflow must send no summary. Repeated token dispatches must never produce a `push.dropped` event. One more case: flush with `pushBridge` null, keep dispatching, then `init` and flush again, and check that the later summary includes the earlier drops.

@@ -1,8 +1,9 @@
 /*
  * Keeps static push state shared by the current activity, token callbacks and notification-open
  * handling. init starts a new generation, installs the event bridge and clears ready. From then
- * on, dispatchEvent queues events in pendingEvents until flushPending sets ready and replays them
- * in order, and later events go straight to the bridge. handleOpenIntent checks and strips
+ * on, dispatchEvent queues events in pendingEvents until flushPending sets ready, reports any
+ * events the queue had to drop as one push.dropped event and then replays the rest in order, and
+ * later events go straight to the bridge. handleOpenIntent checks and strips
  * notification extras and turns the valid fields into a push.opened event. onNewToken feeds the
  * push.token event, and fetchToken looks the token up on request. Queue and bridge access runs on
  * the main thread, because dispatchEvent reposts itself there.
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -70,6 +73,11 @@
 
     // Events waiting until the bridge is ready.
     public static final ArrayList pendingEvents = new ArrayList();
+    /**
+     * Count per event name of queued events dropped because the queue was full. Reported and
+     * cleared by the next flushPending that has a bridge; like pendingEvents it survives init.
+     */
+    public static final LinkedHashMap<String, Integer> droppedEvents = new LinkedHashMap<String, Integer>();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Allowed characters per field. A value that fails its pattern counts as absent, and the other
@@ -166,14 +174,37 @@
         }
 
         // Not deliverable yet: queue the event, keeping at most the last 20.
+        // A newer token replaces the queued one. This is not a loss, so it is not counted in
+        // droppedEvents.
         if (event.equals("push.token")) {
             CollectionsKt.removeAll((List<Pair>) pendingEvents, e -> "push.token".equals(e.getFirst()));
         }
         pendingEvents.add(new Pair(event, payload));
-        // When a 21st event arrives, the oldest at index 0 is dropped, so the queue keeps the
-        // latest 20.
+        // When a 21st event arrives, the oldest at index 0 is dropped and tallied by name, so the
+        // queue keeps the latest 20 and the next flush can say what was lost.
         while (pendingEvents.size() > 20) {
-            pendingEvents.remove(0);
+            Pair dropped = (Pair) pendingEvents.remove(0);
+            String name = (String) dropped.getFirst();
+            Integer seen = droppedEvents.get(name);
+            droppedEvents.put(name, seen == null ? 1 : seen + 1);
+        }
+    }
+
+    /**
+     * Summary of the dropped events: the total as count, and the count per event name under
+     * events, in the order the names were first dropped.
+     */
+    public static JSONObject buildDroppedPayload() {
+        try {
+            JSONObject events = new JSONObject();
+            int total = 0;
+            for (Map.Entry<String, Integer> entry : droppedEvents.entrySet()) {
+                events.put(entry.getKey(), entry.getValue().intValue());
+                total += entry.getValue();
+            }
+            return new JSONObject().put("count", total).put("events", events);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -323,6 +354,13 @@
         // iterated.
         ArrayList buffered = new ArrayList(pendingEvents);
         pendingEvents.clear();
+        // Dropped events are older than everything still buffered, so their summary goes first.
+        // The tally is cleared before the call; it is kept when there is no bridge above.
+        if (!droppedEvents.isEmpty()) {
+            JSONObject summary = buildDroppedPayload();
+            droppedEvents.clear();
+            bridge.invoke("push.dropped", summary);
+        }
         Iterator eventIter = buffered.iterator();
         while (eventIter.hasNext()) {
             Pair entry = (Pair) eventIter.next();
